The ad control panel does not hold on to the state the player gives it. showMuteState does nothing, so the mute checkbox can disagree with the real audio state. After showEmptyState, showPlayState brings back only the seek bar, so every control that was showing must be asked for again. A show call made while the empty state is up puts that control on top of the empty screen at once.

The panel should remember which ad controls were showing when it goes empty. It should bring back exactly those, plus any requested meanwhile, when play resumes. Controls must stay hidden while empty. The mute checkbox should follow the player's mute state without reporting that change back as a user tap.

Most of the panel is a set of small visibility switches. Each of showSkipButton, hideSkipButton, showSkipText, showVolumeButton, showCloseButton and the link button and frame methods sets its view, or for hideAdvertLinkButton both the button and the frame, to VISIBLE or GONE straight away. showEmptyState calls the hide variants of all of them after hiding the seek bar. showPlayState only makes the seek bar visible again, and its comment says the other controls need their own show calls. So the state the caller built up (skip button showing, close button hidden, and so on) is lost the moment the empty state is shown. Nothing in the view records it.

There is a second way this goes wrong. Because the show methods act on the view directly, a call such as showCloseButton made while the empty state is up shows the close button on top of a panel that is supposed to be empty. Nothing tells the show methods that the panel is empty, so they cannot defer.

The mute side has a similar gap. showMuteState(boolean isMuted) has an empty body. The checkbox with id mute_button therefore only changes when the user taps it. If the player mutes or unmutes for any other reason, the checkbox is wrong. The comment in initialize also notes a trap: a CheckBox fires its OnCheckedChangeListener for programmatic setChecked calls too. A simple showMuteState that called setChecked would send onVolumeClick back to the listener as if the user had tapped. That could toggle the audio again or loop.

I considered making showPlayState show every ad control unconditionally. That would be wrong for a non-skippable ad or one without a link, and the presenter already decides per control. The other obvious idea is to keep wanted flags from construction onward and apply them all in showPlayState. The trouble is that I do not know the initial visibilities the inflated layout gives these views. Flags defaulting to false would hide controls the layout shows. So I take a snapshot instead. When showEmptyState first runs, I read each control's current visibility into a boolean. That captures the real state, whatever it came from.

The snapshot lives in six flags: mSkipButtonWanted, mSkipTextWanted, mVolumeButtonWanted, mCloseButtonWanted, mLinkButtonWanted and mLinkFrameWanted. A seventh flag, mControlsSuspended, marks the time between showEmptyState and the next showPlayState. Every show and hide method first checks mControlsSuspended. If it is set, the method only updates its flag and returns, so the view stays GONE. Otherwise it behaves exactly as today. Outside the empty state nothing changes for callers.

showEmptyState needs care with ordering. It still calls super.showEmptyState() and hides the seek bar first. If the panel is already suspended, it returns at that point. Running the hide methods again while suspended would go down the flag-only path and clear the record from the first call, and the views are already hidden anyway. On the first call it takes the snapshot, calls the same hide methods as today while the flag is still false so they act on the views, and only then sets mControlsSuspended. For the optional views, the click-through button and ad frame, the snapshot counts a missing view as not wanted, in line with the existing null checks.

showPlayState keeps its super call and always makes the seek bar visible. If the panel was not suspended it returns there, which is today's behaviour exactly. If it was, it clears the flag and sets each control to VISIBLE or GONE from its flag. The click-through button and frame are touched only when they exist. Its comment, and the class header that says showPlayState brings back only the seek bar, both become false and have to be rewritten.

hideAdvertLinkButton also hides the ad frame today. The suspended path has to mirror that by clearing both mLinkButtonWanted and mLinkFrameWanted. Otherwise a link hidden during the empty state would have its frame come back on play. showAdvertLinkButton sets the underlined text and the enabled state on the button at once even while suspended. Those are not visibility, and applying them early means the button is correct when it reappears. Only the VISIBLE step is deferred, by setting mLinkButtonWanted. This sits inside the existing null check, so a layout without the button never marks it wanted. showAdvertLinkFrame while suspended marks the frame wanted only if it exists.

For mute I add mUpdatingMuteState. The checkbox listener in initialize returns early while it is set, so only genuine checked changes reach onVolumeClick. showMuteState returns when the checkbox already matches. Otherwise it sets the flag, calls setChecked(isMuted) in a try block, and clears the flag in finally, so an exception in a listener cannot leave taps ignored. The listener passes checked straight into onVolumeClick and the view is the mute button, so checked probably means muted. I map isMuted directly onto checked, but the presenter's handling of onVolumeClick still has to be checked to confirm that meaning. showMuteState also guards against volumeButton being null. Today it is a safe no-op even before initialize, and I keep it that way rather than making it dereference an unset field.

Here is one example. Suppose an ad has the skip button visible and the close button and volume button gone, and the presenter calls showEmptyState. Today all controls go GONE, and if the presenter then calls showCloseButton, the close button appears over the empty panel. A later showPlayState brings back only the seek bar, so the skip button stays hidden. With the new lines, showEmptyState records skip as wanted and close and volume as not wanted. showCloseButton only sets mCloseButtonWanted to true and the button stays GONE. showPlayState then shows the seek bar, the skip button and the close button, and leaves the volume button GONE.

Here is a second example, for mute. The checkbox is unchecked and the player reports showMuteState(true). Today nothing happens and the checkbox stays unchecked. With the new code the checkbox becomes checked and the listener returns early, so onVolumeClick is not called. A later user tap unchecking it reaches onVolumeClick(false) as before. A second showMuteState(true) with the box already checked does nothing.

Callers will notice some differences. showPlayState after showEmptyState now restores controls. Show calls made during the empty state are deferred. The mute checkbox now follows showMuteState. Outside an empty state every method does what it does now, and the fragment field and the presenter's instanceof check keep compiling because no signature changes. One risk is a presenter that relies on controls staying hidden across the next play state, for instance between two ads. Such a caller would need to call the matching hide methods, which now work correctly even during the empty state.

A test should pin down several cases. The snapshot must survive a second showEmptyState. hideAdvertLinkButton during the empty state must keep both the link button and the frame hidden after showPlayState. showAdvertLinkButton during the empty state must update the text and enabled state but not the visibility until play. showPlayState without a prior empty state must leave all controls except the seek bar untouched. showMuteState must never call onVolumeClick, while a simulated tap still does.

@@ -4,7 +4,10 @@
  * listener, and shows the ad's remaining time on a label and a seek bar that cannot be dragged.
  * The AdVideoPanel methods toggle single controls; most of them dereference views directly, so
  * initialize must have run first, while the click-through button and ad frame are null-checked.
- * showEmptyState hides the ad controls together, and showPlayState brings back only the seek bar.
+ * showEmptyState hides the ad controls together and remembers which of them were showing;
+ * showPlayState brings back the seek bar and restores exactly those controls. Show and hide calls
+ * made while the empty state is up only change what will be restored. showMuteState moves the
+ * mute checkbox without reporting the change back as a tap.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -43,6 +46,24 @@
     private CheckBox volumeButton;
     private TextView mClickThroughButton;
 
+    /**
+     * True between showEmptyState and the next showPlayState. While it is set the ad controls stay
+     * hidden and the show and hide methods only record the wanted visibility in the flags below.
+     */
+    private boolean mControlsSuspended;
+    private boolean mSkipButtonWanted;
+    private boolean mSkipTextWanted;
+    private boolean mVolumeButtonWanted;
+    private boolean mCloseButtonWanted;
+    private boolean mLinkButtonWanted;
+    private boolean mLinkFrameWanted;
+
+    /**
+     * Set while showMuteState moves the checkbox, so the resulting checked-change callback is not
+     * reported as a user tap.
+     */
+    private boolean mUpdatingMuteState;
+
     public AdVideoControlsView(Context context) {
         super(context);
     }
@@ -62,6 +83,12 @@
 
     @Override
     public void hideAdvertLinkButton() {
+        if (mControlsSuspended) {
+            // Both stay hidden for now; the flags make sure showPlayState leaves them hidden.
+            mLinkButtonWanted = false;
+            mLinkFrameWanted = false;
+            return;
+        }
         if (mClickThroughButton != null) {
             mClickThroughButton.setVisibility(View.GONE);
         }
@@ -72,6 +99,10 @@
 
     @Override
     public void hideAdvertLinkFrame() {
+        if (mControlsSuspended) {
+            mLinkFrameWanted = false;
+            return;
+        }
         if (mAdFrame != null) {
             mAdFrame.setVisibility(GONE);
         }
@@ -79,6 +110,10 @@
 
     @Override
     public void hideCloseButton() {
+        if (mControlsSuspended) {
+            mCloseButtonWanted = false;
+            return;
+        }
         mCloseButton.setVisibility(GONE);
     }
 
@@ -92,16 +127,28 @@
 
     @Override
     public void hideSkipButton() {
+        if (mControlsSuspended) {
+            mSkipButtonWanted = false;
+            return;
+        }
         mSkipButton.setVisibility(GONE);
     }
 
     @Override
     public void hideSkipText() {
+        if (mControlsSuspended) {
+            mSkipTextWanted = false;
+            return;
+        }
         mSkipTimer.setVisibility(GONE);
     }
 
     @Override
     public void hideVolumeButton() {
+        if (mControlsSuspended) {
+            mVolumeButtonWanted = false;
+            return;
+        }
         volumeButton.setVisibility(GONE);
     }
 
@@ -165,9 +212,12 @@
         mSkipTimer = findViewById(R.id.skip_time_text);
 
         volumeButton = findViewById(R.id.mute_button);
-        // A CheckBox also fires this listener when its checked state is set from code, so
-        // programmatic changes reach onVolumeClick too.
+        // A CheckBox also fires this listener when its checked state is set from code. Changes
+        // made by showMuteState are skipped, so only taps reach onVolumeClick.
         volumeButton.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (mUpdatingMuteState) {
+                return;
+            }
             if (advertActionsListener != null) {
                 advertActionsListener.onVolumeClick(checked);
             }
@@ -208,13 +258,23 @@
             content.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
 
             mClickThroughButton.setText(content);
-            mClickThroughButton.setVisibility(View.VISIBLE);
+            // Text and enabled state apply at once; while the empty state is up the button stays
+            // hidden and showPlayState brings it back.
+            if (mControlsSuspended) {
+                mLinkButtonWanted = true;
+            } else {
+                mClickThroughButton.setVisibility(View.VISIBLE);
+            }
             mClickThroughButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void showAdvertLinkFrame() {
+        if (mControlsSuspended) {
+            mLinkFrameWanted = mAdFrame != null;
+            return;
+        }
         if (mAdFrame != null) {
             mAdFrame.setVisibility(VISIBLE);
         }
@@ -222,20 +282,39 @@
 
     @Override
     public void showCloseButton() {
+        if (mControlsSuspended) {
+            mCloseButtonWanted = true;
+            return;
+        }
         mCloseButton.setVisibility(VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
         // After the base empty state, every ad control is hidden, including the ad frame through
-        // hideAdvertLinkButton.
+        // hideAdvertLinkButton. The controls that were showing are remembered first, so that
+        // showPlayState can bring them back. A repeated call keeps the record from the first one,
+        // since by then everything is already hidden.
         super.showEmptyState();
         mSeekBar.setVisibility(GONE);
+        if (mControlsSuspended) {
+            return;
+        }
+        mSkipButtonWanted = mSkipButton.getVisibility() == VISIBLE;
+        mSkipTextWanted = mSkipTimer.getVisibility() == VISIBLE;
+        mVolumeButtonWanted = volumeButton.getVisibility() == VISIBLE;
+        mCloseButtonWanted = mCloseButton.getVisibility() == VISIBLE;
+        mLinkButtonWanted = mClickThroughButton != null
+                && mClickThroughButton.getVisibility() == VISIBLE;
+        mLinkFrameWanted = mAdFrame != null && mAdFrame.getVisibility() == VISIBLE;
+
+        // The hide methods still act on the views here because the flag is not set yet.
         hideSkipButton();
         hideSkipText();
         hideVolumeButton();
         hideCloseButton();
         hideAdvertLinkButton();
+        mControlsSuspended = true;
     }
 
     @Override
@@ -246,29 +325,66 @@
 
     @Override
     public void showMuteState(boolean isMuted) {
-
+        // The mute checkbox follows the player's state. The change is made with the callback
+        // muted, so it is not reported back through onVolumeClick as if the user had tapped.
+        if (volumeButton == null || volumeButton.isChecked() == isMuted) {
+            return;
+        }
+        mUpdatingMuteState = true;
+        try {
+            volumeButton.setChecked(isMuted);
+        } finally {
+            mUpdatingMuteState = false;
+        }
     }
 
     @Override
     public void showPlayState() {
         super.showPlayState();
-        // Only the seek bar comes back here; the skip, volume, close and link controls need their
-        // own show calls.
+        // The seek bar always comes back. The other ad controls come back only when showEmptyState
+        // hid them, and only those that were showing then or were asked for since; outside the
+        // empty state they keep whatever their own show and hide calls set.
         mSeekBar.setVisibility(View.VISIBLE);
+        if (!mControlsSuspended) {
+            return;
+        }
+        mControlsSuspended = false;
+        mSkipButton.setVisibility(mSkipButtonWanted ? VISIBLE : GONE);
+        mSkipTimer.setVisibility(mSkipTextWanted ? VISIBLE : GONE);
+        volumeButton.setVisibility(mVolumeButtonWanted ? VISIBLE : GONE);
+        mCloseButton.setVisibility(mCloseButtonWanted ? VISIBLE : GONE);
+        if (mClickThroughButton != null) {
+            mClickThroughButton.setVisibility(mLinkButtonWanted ? VISIBLE : GONE);
+        }
+        if (mAdFrame != null) {
+            mAdFrame.setVisibility(mLinkFrameWanted ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void showSkipButton() {
+        if (mControlsSuspended) {
+            mSkipButtonWanted = true;
+            return;
+        }
         mSkipButton.setVisibility(VISIBLE);
     }
 
     @Override
     public void showSkipText() {
+        if (mControlsSuspended) {
+            mSkipTextWanted = true;
+            return;
+        }
         mSkipTimer.setVisibility(VISIBLE);
     }
 
     @Override
     public void showVolumeButton() {
+        if (mControlsSuspended) {
+            mVolumeButtonWanted = true;
+            return;
+        }
         volumeButton.setVisibility(VISIBLE);
     }
 }
